In the config editor, line operations on a selection are unreliable. Shift Left refuses to move a block if it contains a blank line or a line indented with a few spaces followed by a tab. The "//" line prefix meant for default-content text is never offered to the viewer, so prefixing and unprefixing lines is unavailable. Both should work on ordinary selections, while Shift Right keeps inserting a tab.

The viewer gets its line-shift and line-prefix strings from its configuration, and both answers here fall short. getIndentPrefixes returns only a tab and four spaces. The platform's left shift looks for one of those strings at the start of every selected line and abandons the whole operation if any line has none. A blank line matches nothing, so one empty line in the middle of an indented block is enough to stop it. For the comment prefix, getDefaultPrefix answers "//" for the default content type, but it carries no Override annotation, and the method the platform asks for is getDefaultPrefixes, which returns an array. Its inherited answer is null, so the viewer never learns about "//".

For indentation I use getIndentPrefixesForTab, which SourceViewerConfiguration already provides, and pass it getTabWidth(sourceViewer). Adding just an empty string to the literal array would cure the blank line, but not a line that starts with one space and then a tab, and it would leave the width written out separately from the tab width setting. For the comment prefix I override getDefaultPrefixes and let it delegate to getDefaultPrefix. Renaming the existing method would be shorter, but it is public and something else may call it, so it keeps its name and its result.

Take a three-line selection: a tab followed by a=1, an empty line, and a tab followed by b=2. Under the present array the empty line has no match and nothing moves. With a tab width of 4 the new array is a tab, then one, two and three spaces each followed by a tab, then four spaces, then the empty string. The empty line now matches the empty string and loses nothing, and the other two lines lose their tab. A line made of one space, a tab and c=3 is refused today because the tab is not at position zero; afterwards the space and tab go together. The tab is still first in the array, and since Shift Right inserts the first entry, its behaviour does not change.

getDefaultPrefixes returns "//" and the empty string for default text. The "//" has to come first because it is the one inserted, and the empty string lets unprefixing pass over a blank line within a commented block. For the other content types getDefaultPrefix gives null, and I return null rather than an array holding null, which matches the inherited answer. One limit probably remains: an unindented line with a tab further along is still found at a non-zero position and can stop a left shift. That comes from the platform's search, and I leave it alone.

A test should pin the exact order of the indent prefixes for the configured width, the pair returned for the default content type, and null for a comment type. A viewer-level test that shifts the three-line selection left would cover the visible behaviour. Whether the editor binds menu actions to the prefix operations still has to be checked; this only makes the viewer able to perform them.

@@ -103,6 +103,20 @@
 	return assistant;
     }
     
+    /**
+     * The viewer asks for its line prefixes through this method, not through getDefaultPrefix. The
+     * first entry is inserted when lines are prefixed; the empty one lets the prefix be stripped
+     * from a selection that also contains blank lines.
+     */
+    @Override
+    public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+	String prefix = getDefaultPrefix(sourceViewer, contentType);
+	if (prefix == null) {
+	    return null;
+	}
+	return new String[] { prefix, "" };
+    }
+
     public String getDefaultPrefix(ISourceViewer sourceViewer, String contentType) {
 	// Supplies "//" as the line prefix only for the default content type; null for the comment
 	// types.
@@ -117,8 +131,11 @@
     
     @Override
     public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-    	// allow for a tab or four spaces
-    	return new String[] {"\t", "    "};
+    	// Allow for a tab, fewer spaces than the tab width followed by a tab, or a full tab width of
+    	// spaces. The tab comes first because shifting right inserts the first prefix. The list ends
+    	// with the empty prefix, without which a single blank line in the selection would keep the
+    	// whole block from being shifted left.
+    	return getIndentPrefixesForTab(getTabWidth(sourceViewer));
     }
 
     @Override
